Navigation jump parameters can only come into existence by unparcelling. The class has no usable public constructor, so code that starts from a deep link, a push payload or a plain web URL has no clean way to produce an instance. There is also no way to turn an instance back into a link that can be shared or re-dispatched. Please make the parameters constructible from scratch, readable from a link's query string, and writable back to one. Each field should travel under a query key equal to its field name. Missing or empty values should stay unset, as they do after unparcelling.

Today the class carries sixteen nullable strings and exposes exactly one constructor, which is protected and takes a Parcel. The header comment says so in as many words: instances come from parcelled data and are then adjusted with the setters. That works when one Android component hands a JumpParams to another. It leaves every other entry point stranded. A link tapped in a browser, a notification payload, or a route assembled in code all start from strings, and none of them has a Parcel to feed the constructor.

The jump manager reads these values with plain getters and guards some of them with TextUtils.isEmpty before use. It never builds a JumpParams itself; it starts from a null reference and only reads. That fits the current shape of the class: whoever produces the object has to come through the Parcel path. Anything that wants to trigger a jump from a link either has to fake a Parcel or duplicate the field mapping elsewhere.

I want three things. First, a public no-argument constructor, so an empty instance can be filled through the existing setters. Second, a static factory that reads every field from the query parameters of an android.net.Uri. Third, an instance method that appends every set field to a base Uri. The last two must agree on the keys, and the natural choice is to use each field's own name: bookId, classifyId, wordInterval, and so on through authorId. The names are already the vocabulary the rest of the class uses, and a link author can guess them.

I considered exposing a mutable builder type or a Bundle conversion instead. A builder would duplicate the sixteen setters that already exist and gives nothing a no-arg constructor plus setters does not. A Bundle conversion is less useful than it looks, because the Parcelable already moves through Bundles and Intents untouched. The gap is specifically between textual links and this object, so Uri is the right boundary. The platform's Uri class is part of the same android package family the file already imports from, so there is no new dependency.

The keys live in private static final constants next to the fields, sixteen of them. That way the reading side and the writing side cannot drift apart through a typo in one of two string literals. I keep them private because the names are documented in the class comment. Publishing sixteen more public symbols would invite other classes to couple to them instead of going through the factory.

Reading is where the edge cases sit. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, such as a mailto-style one, so the factory checks isHierarchical first. It returns an empty instance in that case, as it does for a null argument. On a hierarchical uri without the key, getQueryParameter returns null, which is already the state an unset field has. On a key present with no value it returns the empty string. I normalise that to null through a small private readQuery helper using TextUtils.isEmpty. Then "present but empty" and "absent" look the same to callers, just as an unset field after unparcelling does. The jump manager checks isEmpty on several of these values anyway, so this costs nothing there and makes the object's state more predictable.

Values are decoded by getQueryParameter, so a percent-encoded space in a tag id arrives as a real space. I do not trim or validate anything. The numeric fields such as postId and cmUserId stay strings, exactly as the Parcel path leaves them. The jump manager parses some of them with Integer.parseInt, and whether a link carries a valid number is the link's concern, the same as for a parcelled instance.

isAuthor deserves a sentence of its own. The field stays a string and isAuthor() still compares it exactly against "1". A link with isAuthor=1 gives true, and a link with isAuthor=true gives false, as a parcelled "true" would today. I do not widen the comparison. That would change behaviour for parcelled data as well, and nothing asks for that.

Writing goes through toUri(Uri base). It calls base.buildUpon() and appends each non-null field through a private appendQuery helper that skips nulls. Leaving nulls out rather than writing an empty parameter keeps generated links short. It also means fromUri on the result gives back null for those fields, so the round trip holds. appendQueryParameter encodes the value, so arbitrary strings survive. One asymmetry remains and I document it: a field set to the empty string is written as an empty parameter and read back as null. Another is that buildUpon keeps whatever query the base already has. If the base already carries, say, bookId, the new value is appended after it, and getQueryParameter returns the first occurrence. Callers should pass a base without these keys. I state this in the method comment rather than strip existing parameters, because silently discarding part of a caller's uri would be worse.

Concretely, take a hierarchical uri whose query is bookId=42&postId=&isAuthor=1. Under the present lines nothing in the class can consume it; a caller would have to pull each value out by hand. Under the new lines the factory yields an instance where getBookId() is "42", getPostId() is null because the empty value is normalised, and isAuthor() is true. Every other getter is null. Feeding that instance to toUri with a base that has no query produces a query of bookId=42&isAuthor=1. postId is absent rather than empty, and fromUri on that again gives the same three observable values.

A second example is an instance built with the no-arg constructor, with only setTagId("a b") and setChannelId("7") called. toUri writes channelId as 7 and tagId with the space percent-encoded, in field order. Reading that back yields "a b" and "7". Parcelling the same instance still writes sixteen strings in the original order, because writeToParcel and the Parcel constructor are untouched.

The Parcel format is the one thing I must not disturb, and I do not. The read and write order stays identical. The protected constructor and CREATOR are unchanged, and describeContents still returns 0. What does need mending is commentary. The class header claims the only constructor is protected and that instances come from parcelled data, which becomes false. The note beside authorId in the Parcel constructor explains how to add a field safely. It now also has to say that a new field needs its key read in fromUri and written in toUri, or links silently lose it.

Existing callers are unaffected. No getter, setter or existing signature changes, and the jump manager's reads compile and return what they return now. The new public surface is the no-arg constructor, fromUri and toUri. All of it is additive.

A test should pin down several cases. A null uri and an opaque uri both give an instance with all sixteen getters null, without throwing. An empty query value reads back as null. A percent-encoded value is decoded. isAuthor is true only for the exact value 1. A round trip through toUri and fromUri preserves every non-empty field and drops nulls from the query string. A Parcel round trip of an instance built with the new constructor still reproduces all sixteen fields, to confirm the stored order is untouched.

@@ -2,12 +2,13 @@
  * Carries the parameters for a navigation jump as sixteen nullable strings that can be passed
  * between Android components inside a Parcel. The Parcel constructor and writeToParcel handle the
  * fields in one identical order, and CREATOR is what the framework calls to rebuild an instance on
- * the receiving side. Because the only constructor is protected and takes a Parcel, instances come
- * from parcelled data and are then adjusted with the setters. isAuthor turns the author flag
- * string into a boolean.
+ * the receiving side. Instances can also be created empty and filled with the setters, or read
+ * from the query parameters of a link with fromUri and written back to one with toUri, each field
+ * under a query key equal to its own name. isAuthor turns the author flag string into a boolean.
  */
 package com.garrolin.libservice.server.entity.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +34,31 @@
     private String postId;
     private String isAuthor;
     private String authorId;
+
+    // Query keys used by fromUri and toUri; each one equals the name of the field it carries.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_WORD_INTERVAL = "wordInterval";
+    private static final String KEY_END_STATE = "endState";
+    private static final String KEY_IS_FEE = "isFee";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_RANK_CODE = "rankCode";
+    private static final String KEY_COUNT_TYPE = "countType";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_CM_USER_ID = "cmUserId";
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_IS_AUTHOR = "isAuthor";
+    private static final String KEY_AUTHOR_ID = "authorId";
+
+    /**
+     * Creates an instance with every field null, to be filled with the setters when the values do
+     * not come from a Parcel or a link.
+     */
+    public JumpParams() {
+    }
 
     /**
      * Reads each field with readString in exactly the order writeToParcel writes them. The Parcel
@@ -57,7 +83,8 @@
         postId=in.readString();
         isAuthor=in.readString();
         // authorId is last here and in writeToParcel, so a new field can be appended after it on
-        // both sides without disturbing the earlier positions.
+        // both sides without disturbing the earlier positions. A new field also needs its query key
+        // read in fromUri and written in toUri, or links will silently drop it.
         authorId=in.readString();
     }
 
@@ -81,6 +108,42 @@
         }
     };
 
+    /**
+     * Builds an instance from the query parameters of a link. Each field is read from the query
+     * parameter named like the field; the value arrives decoded. A missing or empty parameter
+     * leaves the field null, the same state an unset field has after unparcelling. A null or
+     * non-hierarchical uri, on which query parameters cannot be read, yields an instance with every
+     * field null.
+     */
+    public static JumpParams fromUri(Uri uri) {
+        JumpParams params = new JumpParams();
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        params.bookId = readQuery(uri, KEY_BOOK_ID);
+        params.classifyId = readQuery(uri, KEY_CLASSIFY_ID);
+        params.wordInterval = readQuery(uri, KEY_WORD_INTERVAL);
+        params.endState = readQuery(uri, KEY_END_STATE);
+        params.isFee = readQuery(uri, KEY_IS_FEE);
+        params.rankType = readQuery(uri, KEY_RANK_TYPE);
+        params.rankCode = readQuery(uri, KEY_RANK_CODE);
+        params.countType = readQuery(uri, KEY_COUNT_TYPE);
+        params.channelId = readQuery(uri, KEY_CHANNEL_ID);
+        params.channelName = readQuery(uri, KEY_CHANNEL_NAME);
+        params.noticeType = readQuery(uri, KEY_NOTICE_TYPE);
+        params.cmUserId = readQuery(uri, KEY_CM_USER_ID);
+        params.tagId = readQuery(uri, KEY_TAG_ID);
+        params.postId = readQuery(uri, KEY_POST_ID);
+        params.isAuthor = readQuery(uri, KEY_IS_AUTHOR);
+        params.authorId = readQuery(uri, KEY_AUTHOR_ID);
+        return params;
+    }
+
+    private static String readQuery(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -205,6 +268,40 @@
 
     public void setIsAuthor(String isAuthor) {
         this.isAuthor = isAuthor;
+    }
+
+    /**
+     * Appends every non-null field to base as a query parameter named like the field, in the same
+     * order writeToParcel uses, so that fromUri on the result gives back the same values. Null
+     * fields are left out rather than written as empty parameters, and a field holding an empty
+     * string comes back from fromUri as null. Query parameters already on base are kept; if base
+     * already carries one of these keys, fromUri reads that earlier value instead.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon();
+        appendQuery(builder, KEY_BOOK_ID, bookId);
+        appendQuery(builder, KEY_CLASSIFY_ID, classifyId);
+        appendQuery(builder, KEY_WORD_INTERVAL, wordInterval);
+        appendQuery(builder, KEY_END_STATE, endState);
+        appendQuery(builder, KEY_IS_FEE, isFee);
+        appendQuery(builder, KEY_RANK_TYPE, rankType);
+        appendQuery(builder, KEY_RANK_CODE, rankCode);
+        appendQuery(builder, KEY_COUNT_TYPE, countType);
+        appendQuery(builder, KEY_CHANNEL_ID, channelId);
+        appendQuery(builder, KEY_CHANNEL_NAME, channelName);
+        appendQuery(builder, KEY_NOTICE_TYPE, noticeType);
+        appendQuery(builder, KEY_CM_USER_ID, cmUserId);
+        appendQuery(builder, KEY_TAG_ID, tagId);
+        appendQuery(builder, KEY_POST_ID, postId);
+        appendQuery(builder, KEY_IS_AUTHOR, isAuthor);
+        appendQuery(builder, KEY_AUTHOR_ID, authorId);
+        return builder.build();
+    }
+
+    private static void appendQuery(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
